Reloading the followed-anchors strip always throws the user back to the first page. Five seconds later a long list also slides to page 1, even if the user has already swiped somewhere else. The main activity can ask for a reload at any time, so someone browsing their follows loses their place. A reload for the same user should stay on the page that was showing, as long as the new list still has it. Otherwise, and for a different user, it should start at the first page. The timed move should only happen while the first page is showing, and a newly shown list should replace any move still pending.

When a non-empty list arrives, onSuccess builds a new FollowAdapter, hands it to scrollGroup and calls scheduleAutoScroll. That method selects page 0 without condition whenever there is more than one child, and marks it through onScreenChanged(null, 0). It never considers where the user was. VshowMainActivity holds this fragment and calls loadFollows on it directly, so a second list can arrive while the strip is already being browsed, and the reset is then plainly noticeable.

The timed move makes it worse. With more than five children, a Runnable on a fresh Handler calls setCurScreen(1) after 5000 ms and checks nothing. A user who swipes to page 4 in the first seconds is pulled back to page 1. Since each load creates its own Handler and anonymous Runnable, nothing can cancel an earlier one, and two loads in quick succession leave two moves pending.

The fragment already tracks the page in currentScreen, so I don't need a new position record. What matters is when I read it: setAdapter may well cause the widget to report a page change, so I take the value before the new adapter goes in and pass it to scheduleAutoScroll. I considered matching the anchor by roomId instead, so that a reordered list would follow the person rather than the position. That depends on page indexes and adapter positions being the same thing inside the widget, which I would only be assuming, so I stay with the page index.

A page number only means something for the list it came from. If another account logs in on the same fragment, page 4 of the old list says nothing about the new one. I therefore remember the user id for which a list was last shown, as a string through String.valueOf so that the return type of getUserId doesn't matter, and reuse the page only when it matches. On the very first load the remembered id is null, the comparison fails and the page is 0. The id is recorded only when a list is actually shown, so an empty or unreadable response in between doesn't by itself make the next good one forget the user.

The new list can be shorter than the old one. I fall back to page 0 when the remembered page is no longer below the child count, rather than clamping to the last child, because the end of a shrunken list is an arbitrary place to land. A value of -1, meaning nothing has been marked yet, also becomes 0.

Take nine follows, which with the head item make ten children, and a user on page 4. Today a reload calls setCurScreen(0) and, five seconds later, setCurScreen(1). With the new lines the start page is 4, that page is selected and marked, and no timed move is posted. If the user is on page 8 and the reload brings only four follows, there are five children. Since 8 is not below 5, the strip starts at page 0, and as five is not more than five, nothing is scheduled, exactly as now.

For the timer I keep one Handler and one Runnable as fields, so scheduleAutoScroll can drop a pending move before deciding on a new one. The Runnable moves only if currentScreen is still 0 when it fires, which covers the user swiping during the delay. A first load that nobody touches behaves as before: page 0, then page 1 after 5000 ms. If the strip has already advanced by itself, a reload keeps page 1, provided the widget reports that move through onScreenChanged, as it probably does.

A test should pin down the same-user reload on a middle page, the shortened list, the changed user, and a swipe before the delay runs out. One thing still has to be checked on a device: that setCurScreen with a non-zero page works straight after setAdapter, before the new children are laid out. Until now only page 0 has been selected at that moment.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's followed anchors into a horizontally paged WidgetScrollGroup. Each
  * view creation requests the list, and onSuccess parses it into Follow items and wraps them with a
  * head marker item, plus a foot item when there are more than 14. It then sets a FollowAdapter and
- * starts the auto scroll. Marker items have roomId 0 and carry a fixed avatar string, which
+ * starts the auto scroll, or returns to the page that was showing when the same user's list is
+ * reloaded. Marker items have roomId 0 and carry a fixed avatar string, which
  * onScrollItemClick uses to tell them apart. onScreenChanged moves the current marker between
  * pages, and FollowListener is told when loading ends or fails.
  */
@@ -50,6 +51,26 @@
 	 * The server's "follow" flag; when it is false, no adapter is set, whatever dataList holds.
 	 */
 	private boolean following;
+
+	/**
+	 * The user whose list was last shown; the current page is kept only for the same user.
+	 */
+	private String shownUserId;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moves on from the first page, unless the user has already left it.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (currentScreen == 0) {
+				scrollGroup.setCurScreen(1);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +202,15 @@
 						follows.add(createFootItem());
 					}
 					follows.add(0, createHeadItem());
+					// Read the page before the new adapter is set, as that may change it.
+					String userId = String.valueOf(LoginInfo.getUserId());
+					int screen = userId.equals(shownUserId) ? currentScreen : 0;
+					shownUserId = userId;
 					adapter = new FollowAdapter(activity, follows);
 					scrollGroup.setAdapter(adapter);
 					scrollGroup.setOnScrollItemClickListener(this);
 
-					scheduleAutoScroll();
+					scheduleAutoScroll(screen);
 				}
 				
 			}
@@ -223,23 +248,20 @@
 	}
 
 	/**
-	 * With more than one page, the first page is selected and marked at once; with more than five,
-	 * a single move to page 1 is posted 5000 ms later.
-	 */
-	private void scheduleAutoScroll() {
+	 * With more than one page, the given page is selected and marked at once, or the first page if
+	 * the list has no such page. With more than five pages and the first one selected, a single
+	 * move to page 1 is posted 5000 ms later, replacing any move still pending.
+	 */
+	private void scheduleAutoScroll(int screen) {
+		handler.removeCallbacks(autoScroll);
 
 		if (scrollGroup != null && scrollGroup.getChildCount() > 1) {
-			scrollGroup.setCurScreen(0);
-			onScreenChanged(null, 0);
-
-			if (scrollGroup.getChildCount() > 5) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollGroup.setCurScreen(1);
-					}
-				}, 5000);
+			int startScreen = screen > 0 && screen < scrollGroup.getChildCount() ? screen : 0;
+			scrollGroup.setCurScreen(startScreen);
+			onScreenChanged(null, startScreen);
+
+			if (startScreen == 0 && scrollGroup.getChildCount() > 5) {
+				handler.postDelayed(autoScroll, 5000);
 			}
 		}
 
